Calling setRectOut on an items grid stores the new outer rectangle and does nothing else. The cells stay centred in the rectangle chosen at construction, and the backdrop, frame and page arrows stay at their old screen position, so getRectOut describes a panel that is not the one drawn. Setting the rectangle should move and resize the whole panel: the grid is centred in it again, replacing any position set by hand, and the frame and arrows follow. Grids that never call setRectOut must look exactly as they do now. The currency readouts keep their place.

The outer rectangle is meant to be the thing the grid is laid out in. The constructor fills it from the screen size, hands its corner to init, and then works out x and y so that the cells sit in the middle of it. That calculation happens once. setRectOut only assigns the field, so after a call the stored rectangle and the drawn panel disagree, and nothing in the setter brings them back together.

The disagreement has two parts. The first is the grid position: x and y are results of an old rectangle and are never worked out again. The second is the artwork. drawBackground paints its black fill at 18, 51 with size 285 by 148, and the box and the frame around it use literals as well. Even a re-centred grid would therefore slide out of a frame that stays where it is. drawArrows has a milder form of the same fault: its vertical positions come from y, but its horizontal position is always Consts.HALF_SW.

A concrete case makes this plain. Take a screen of 320 by 240, a grid 135 wide and 81 high, and m other than 4. The constructor gives a rectangle at 28, 67 of 264 by 142, so x is 28 + 129 / 2 = 92 and y is 67 + 33 / 2 = 83. Now a caller sets a rectangle at 68, 87 of 224 by 122. Under the present lines x and y are still 92 and 83, the fill is still at 18, 51 with size 285 by 148, and the arrows are still centred on the screen.

With the layout redone in the setter, the same call gives x = 68 + 89 / 2 = 112 and y = 87 + 13 / 2 = 93. The panel has moved by 40 and 20 and shrunk by 40 and 20, so the fill lands at 58, 71 with size 245 by 128 and the frame at 48, 62 with size 264 by 146. If HALF_SW is 160, which is what half of that screen width should be, the arrows centre on 160 + 40 - 20 = 180, which is exactly the middle of the new rectangle. The up arrow goes from y 67 to 77 and the down arrow from 174 to 184.

The simplest remedy would be to repeat the two centring formulas inside setRectOut. I do not want that. The formulas already appear in the constructor with a second copy of the vertical one for m == 4, and a third copy would be one more place to forget. One private method, fitToRect, does the layout for both the constructor and the setter, so a grid built with a rectangle and a grid given the same rectangle later end up in the same place.

The m == 4 case needs care, because m is a constructor parameter and the setter has no access to it. Today such a grid sits 10 pixels above the centred position. If the setter ignored that, a four-line grid would drop by 10 pixels the moment its rectangle was set, even to the same values. I keep the lift in a field, 10 or 0, and subtract it after the division. In the example above a grid with m == 4 would land at y 83 instead of 93.

For the frame, I could write every edge as a margin from the rectangle, for instance the fill's left edge as rect.x - 10. On a 320 by 240 screen that reproduces the present numbers. On any other screen size it would change how every existing grid looks, because today the literals do not depend on the screen at all. That may be a worthwhile change one day, but it is a different one. I keep the literals and apply only the difference between the current rectangle and the default one. For a freshly built grid all four differences are zero, whatever the screen measures, so the drawing calls receive the numbers they receive now.

The difference has to be taken against the default rectangle and not against the previous one. A caller may well fetch the rectangle with getRectOut, alter its fields and pass the same object back. Comparing old with new would then compare an object with itself and find no change. It would also accumulate state across calls. Building a fresh default each time avoids both problems, and setting the default values again returns the panel precisely to where it started.

I also compute the differences when the rectangle is set, not when the panel is drawn. The field is protected and getRectOut returns the live object, so other code can alter its numbers in place. Today that moves nothing on screen. If drawBackground read the rectangle directly, such a change would drag the frame away while the cells stayed put, which is the very fault I am removing, only reversed. With values fixed in fitToRect, the frame and the cells always change together, and the comment on the setter says that in-place changes need a call to it.

The setter keeps storing the object it is given instead of copying it, so getRectOut goes on returning the same instance the caller passed. The visible difference is that setRectOut now overwrites x and y. Anyone who positions a grid by hand and then sets the rectangle will find it centred again, so the order matters: rectangle first, manual position second. A null rectangle now fails in the setter rather than being stored, which I accept, since there is nothing to centre in.

The arrows use the same differences, with HALF_SW as their base. I could instead centre them on the grid with x plus half its width, but that would move them for any grid whose x is changed after construction, and for rounding cases too. Starting from HALF_SW and adding the shift plus half the growth leaves untouched grids alone. When the size difference is odd, integer division can leave the arrows a pixel from the true centre, which is harmless.

Subclasses deserve a moment. Shop has an ItemsShop class that extends ItemsGrid with its own drawArrows, centred on HALF_SW. Its arrows will not follow a moved rectangle sideways until that class chooses to, and they behave as they do now otherwise. Any subclass that paints its own background is probably in the same position. Round reads getRectOut().h for its own layout, and the constructor still supplies the same height, so that value does not change.

The currency readouts stay where they are. Money.drawJinbiR and Money.drawJinquanR take only the Graphics object, so this class has no position to give them, and they may well belong to a fixed part of the screen rather than to the panel. The clip in drawBackground also stays at the full screen, which is still right for a panel that has moved.

A test should pin four things. A new grid must have the same x, y, fill, box, frame and arrow positions as before, for m == 4 and for another value. Setting a rectangle with the default values must change nothing. Setting the example rectangle must give the positions worked out above. Finally, altering the object from getRectOut and passing it back must give the same result as passing a new one with the same numbers. A Graphics stub that records its calls would probably be enough for the fill; the box and frame go through UIUtil and may have to be checked by eye.

@@ -1,8 +1,10 @@
 /*
- * Draws a paged grid of item cells inside a fixed screen panel, framed, with optional currency
+ * Draws a paged grid of item cells inside a screen panel, framed, with optional currency
  * readouts and animated up and down page arrows. The constructor derives an outer rectangle from
  * the screen size and passes the cell size and count to the base grid's init. It then centres the
- * grid inside that rectangle. keyPressed lets a tab-mode grid give up focus before the base class
+ * grid inside that rectangle. setRectOut replaces the rectangle and lays the panel out again, so
+ * the grid, its frame and its arrows move together; the currency readouts keep their place.
+ * keyPressed lets a tab-mode grid give up focus before the base class
  * handles keys. The static drawItemTipBag draws a price tooltip for one item, with a total line
  * for stackable items.
  */
@@ -41,7 +43,41 @@
 	 */
 	protected int[] multiSelected;
 
+	/** Left edge of the default outer rectangle; the same margin is kept on the right. */
+	private static final int DEFAULT_RECT_X = 28;
+
+	/** Top edge of the default outer rectangle. */
+	private static final int DEFAULT_RECT_Y = 67;
+
+	/** Space between the default outer rectangle and the bottom of the screen. */
+	private static final int DEFAULT_RECT_BOTTOM = 31;
+
+	/** Part of the outer rectangle's height that is left unused below the grid. */
+	private static final int GRID_BOTTOM_GAP = 28;
+
+	/**
+	 * The outer rectangle the grid is centred in. Use setRectOut to change it, so that the grid
+	 * and its frame are laid out again.
+	 */
 	protected Rectangle rect;
+
+	/**
+	 * How far the outer rectangle has moved from its default position. The frame and the arrows
+	 * are shifted by the same distance; both values are 0 until setRectOut is called.
+	 */
+	private int panelMoveX;
+
+	private int panelMoveY;
+
+	/**
+	 * How much wider and higher than the default the outer rectangle is; negative when smaller.
+	 */
+	private int panelGrowW;
+
+	private int panelGrowH;
+
+	/** Pixels the grid sits above its centred position. */
+	private int gridLift;
 
 	protected boolean tab;
 
@@ -74,26 +110,13 @@
 		this.items = items;
 		multiSelected = new int[this.items.getMaxCount()];
 
-		rect = new Rectangle();
-		rect.x = 28;
-		rect.y = 67;
-		// The outer rectangle keeps a 28-pixel margin on both sides and runs from y 67 down to 31
-		// pixels above the screen bottom.
-		rect.w = Consts.SCREEN_W - rect.x * 2;
-		rect.h = Consts.SCREEN_H - rect.y - 31;
+		rect = createDefaultRect();
 		init(rect.x, rect.y, 27, 27, m, n, this.items.getSize(), maxCount);
 		setGridDraw(this);
 
-		// Centres the grid horizontally in the rectangle; for example rect.w 264 and grid width
-		// 135 give x = 28 + 129 / 2 = 92.
-		this.x = this.rect.x + (this.rect.w - this.getWidth()) / 2;
-		// Vertical centring leaves 28 pixels of the rectangle's height unused below the grid.
-		this.y = this.rect.y + (this.rect.h - 28 - this.getHeight()) / 2;
-
 		// With m == 4 the grid sits 10 pixels higher than the centred position.
-		if (m == 4) {
-			this.y = this.rect.y + (this.rect.h - 28 - this.getHeight()) / 2 - 10;
-		}
+		gridLift = (m == 4) ? 10 : 0;
+		fitToRect();
 
 		this.tab = tab;
 
@@ -111,14 +134,18 @@
 
 	protected void drawArrows(Graphics g) {
 		// [start]上下翻页
+		// Both arrows are centred on the panel, which is the screen centre until setRectOut moves
+		// or resizes it.
+		int arrowX = Consts.HALF_SW + panelMoveX + panelGrowW / 2;
+
 		if (canDrawUp()) {
 			// The up arrow sits 16 pixels above the grid and the down arrow 10 pixels below its
-			// bottom edge, both centred on the screen.
-			getUpArrow().drawArrowUp(g, Consts.HALF_SW, y - 16);
+			// bottom edge.
+			getUpArrow().drawArrowUp(g, arrowX, y - 16);
 		}
 
 		if (canDrawDown()) {
-			getDownArrow().drawArrowDown(g, Consts.HALF_SW,
+			getDownArrow().drawArrowDown(g, arrowX,
 					y + getHeight() + 10);
 		}
 		// [end]上下翻页
@@ -129,11 +156,16 @@
 		// backdrop and frame.
 		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		g.setColor(0x000000);
-		g.fillRect(18, 51, 285, 148);
-
-		UIUtil.drawBox(g, 3, 17, 49, 289, 152);
-
-		UIUtil.drawBoxFrame(g, 8, 42, 304, 166);
+		// The numbers below fit the default outer rectangle; the move and grow values carry the
+		// backdrop and frame along when setRectOut has chosen another one.
+		g.fillRect(18 + panelMoveX, 51 + panelMoveY,
+				285 + panelGrowW, 148 + panelGrowH);
+
+		UIUtil.drawBox(g, 3, 17 + panelMoveX, 49 + panelMoveY,
+				289 + panelGrowW, 152 + panelGrowH);
+
+		UIUtil.drawBoxFrame(g, 8 + panelMoveX, 42 + panelMoveY,
+				304 + panelGrowW, 166 + panelGrowH);
 	}
 
 	protected void drawFinance(Graphics g) {
@@ -197,8 +229,44 @@
 		return rect;
 	}
 	
+	/**
+	 * Replaces the outer rectangle and lays the panel out again: the grid is centred in the new
+	 * rectangle, overwriting any position set before, and the frame and arrows follow. Changing
+	 * the fields of the current rectangle in place moves nothing until it is passed in here.
+	 */
 	public void setRectOut(Rectangle rect) {
 		this.rect = rect;
+		fitToRect();
+	}
+
+	/**
+	 * The default rectangle keeps a 28-pixel margin on both sides and runs from y 67 down to 31
+	 * pixels above the screen bottom.
+	 */
+	private static Rectangle createDefaultRect() {
+		Rectangle normal = new Rectangle();
+		normal.x = DEFAULT_RECT_X;
+		normal.y = DEFAULT_RECT_Y;
+		normal.w = Consts.SCREEN_W - DEFAULT_RECT_X * 2;
+		normal.h = Consts.SCREEN_H - DEFAULT_RECT_Y - DEFAULT_RECT_BOTTOM;
+		return normal;
+	}
+
+	/**
+	 * Centres the grid in the outer rectangle and works out how far the frame has to move and
+	 * grow to match it.
+	 */
+	private void fitToRect() {
+		// Always measured against the default rectangle, so repeated calls do not add up.
+		Rectangle normal = createDefaultRect();
+		panelMoveX = rect.x - normal.x;
+		panelMoveY = rect.y - normal.y;
+		panelGrowW = rect.w - normal.w;
+		panelGrowH = rect.h - normal.h;
+
+		// For example rect.x 28, rect.w 264 and grid width 135 give x = 28 + 129 / 2 = 92.
+		this.x = rect.x + (rect.w - getWidth()) / 2;
+		this.y = rect.y + (rect.h - GRID_BOTTOM_GAP - getHeight()) / 2 - gridLift;
 	}
 
 	/**
